The about-society, society-info and society-details screen ids all open the same AboutSocietyFragment, and nothing on the fragment says which one was requested. It should carry the requested screen id, and still carry it after Android recreates it, so the screen can adapt its content.

createFragment has separate branches for ResponseCodes.ABOUT_SOCIETY, ResponseCodes.SOCIETY_INFO and ResponseCodes.SOCIETY_DETAILS, but each one just returns AboutSocietyFragment(). The id is known in the when and is dropped there. As a result, a caller that asks for SOCIETY_INFO gets a fragment set up exactly like one for SOCIETY_DETAILS, and the fragment cannot show anything specific to the request.

I want to put the id into the fragment's arguments under a public key, ARG_SCREEN_ID, so that the fragment can read it by that name. A constructor parameter or a plain property would look simpler. However, the fragment manager recreates fragments through the no-argument constructor and restores only their arguments and saved state, so the id would be lost after a rotation or process death. Since the three branches now do identical work, I join them into one branch that passes i to a small private helper. Their place after ABOUT_US stays the same, so matching order does not change.

Today createFragment(ResponseCodes.SOCIETY_INFO) returns an AboutSocietyFragment on which this function sets no arguments. Afterwards it returns the same type, and arguments.getInt(ARG_SCREEN_ID) equals ResponseCodes.SOCIETY_INFO. For ResponseCodes.CONTACT_US the result is still a plain ContactUsFragment. The tab fragments call createFragment with small literal ids and cast the result to BindingFragment; those calls probably never reach the society branch. DataWrapperActivity returns whatever the factory gives it, so it passes the id along without any change. A caller that assigns its own arguments to the returned society fragment would replace the bundle, so it should add to the existing one instead.

AboutSocietyFragment probably does not read the key yet, so what it displays should stay the same until it does. A test should request each of the three society ids and check both the fragment type and the stored id. It should also check that ABOUT_US still returns an AboutUsFragment whose arguments the factory leaves unset.

@@ -5,6 +5,7 @@
  */
 package com.example.abul.gategaurdian.utils
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import app.society.api.ResponseCodes
@@ -30,6 +31,17 @@
  */
 class FragmentFactory : ResponseCodes, StartupMarker {
     companion object {
+        // Argument key for the screen id that an AboutSocietyFragment was requested with
+        const val ARG_SCREEN_ID = "screen_id"
+
+        // Several screen ids share AboutSocietyFragment, so the requested id goes into its
+        // arguments, which Android restores when it recreates the fragment.
+        private fun createSocietyFragment(screenId: Int): Fragment {
+            val fragment = AboutSocietyFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SCREEN_ID, screenId) }
+            return fragment
+        }
+
         // Maps a screen id to the fragment that shows it; unknown ids give null
         fun createFragment(i: Int): Fragment? {
             // Each call builds a new fragment and caches nothing, so the caller owns the returned
@@ -60,10 +72,11 @@
                 // equals a literal id above, that earlier branch wins.
                 ResponseCodes.CONTACT_US -> ContactUsFragment()
                 ResponseCodes.ABOUT_US -> AboutUsFragment()
-                ResponseCodes.ABOUT_SOCIETY -> AboutSocietyFragment()
-                // ABOUT_SOCIETY, SOCIETY_INFO and SOCIETY_DETAILS all open AboutSocietyFragment.
-                ResponseCodes.SOCIETY_INFO -> AboutSocietyFragment()
-                ResponseCodes.SOCIETY_DETAILS -> AboutSocietyFragment()
+                // ABOUT_SOCIETY, SOCIETY_INFO and SOCIETY_DETAILS all open AboutSocietyFragment,
+                // which can tell them apart by ARG_SCREEN_ID.
+                ResponseCodes.ABOUT_SOCIETY,
+                ResponseCodes.SOCIETY_INFO,
+                ResponseCodes.SOCIETY_DETAILS -> createSocietyFragment(i)
 
                 ResponseCodes.BROTHER_PRINTER -> BrotherPrinterFragment()
 
